The DRM event dispatcher lets the same listener be registered several times, each with its own handler, but removal is all-or-nothing: removing a listener drops every registration of it. A component that added a listener with one handler cannot withdraw just that registration without also silencing the listener's other registrations. I want a way to undo one specific registration, identified by handler and listener, and to learn whether anything was removed.

Today `addEventListener` wraps each handler/listener pair in a fresh `ListenerHolder` and appends it to the shared `listeners` list. Its own comment says that adding the same listener twice creates two holders and so two callbacks per event. The only way back out is `removeEventListener(DrmEventListener)`, which walks the list and removes every holder whose `listener` is the given object by reference, whatever its handler. Registration and removal are therefore asymmetric. Adding is per pair and can be repeated, but removing is per listener and takes everything at once. Suppose code adds listener L with handler h1 and other code adds L with h2. The first caller has no way to withdraw its own registration without also removing the second caller's.

I plan to add an overload `removeEventListener(Handler, DrmEventListener)` that finds the earliest holder whose `handler` and `listener` both match by reference and removes just that one. It returns a boolean so the caller knows whether a registration existed. I considered removing every holder that matches both fields, but that still breaks the symmetry when the same pair was added twice. Removing exactly one holder makes each call undo exactly one `addEventListener`. The existing one-argument method stays as it is, so anyone who relies on wiping a listener entirely gets the same behaviour. The overloads cannot be confused, because one takes one parameter and the other takes two.

The removal goes through `listeners.remove(listenerHolder)`. `ListenerHolder` does not override `equals`, so this removes by identity, which is exactly the holder found. Iterating the `CopyOnWriteArrayList` works on a snapshot, so returning from inside the loop is safe. If another thread removes the same holder between the check and the remove, `remove` returns false, and that result is passed back honestly rather than claiming success. If the handler and listener never match, the method returns false and leaves the list untouched. Because dispatchers made through `withMediaPeriod` share the same list, removing through any of them affects all of them, just as adding and the existing removal already do. Nothing else in the class has to change. I will extend the comment in `addEventListener` so it points to the two ways of undoing a registration.

Take listener L added with h1 and then with h2. Today `removeEventListener(L)` leaves the list empty. With the new method, `removeEventListener(h1, L)` returns true and leaves only the (h2, L) holder, so L still receives events on h2. Now take L added twice with h1. The first two-argument call removes one holder, so L gets one callback per event instead of two. The second call removes the other. A third call returns false.

A test should cover these cases. It should check that the holder with the other handler survives, that duplicates are removed one per call, and that a missing pair returns false without touching the list. It should also confirm that the one-argument removal still drops every holder for the listener.

@@ -112,7 +112,8 @@
      */
     public void addEventListener(Handler handler, DrmEventListener eventListener) {
       // Both arguments must be non-null. Adding the same listener twice creates two holders, and
-      // so two callbacks per event.
+      // so two callbacks per event. removeEventListener(Handler, DrmEventListener) undoes one
+      // such call; removeEventListener(DrmEventListener) drops them all.
       Assertions.checkNotNull(handler);
       Assertions.checkNotNull(eventListener);
       listeners.add(new DrmEventListener.EventDispatcher.ListenerHolder(handler, eventListener));
@@ -134,6 +135,27 @@
     }
 
     /**
+     * Removes a single registration of a listener made with the given handler.
+     *
+     * <p>Unlike {@link #removeEventListener(DrmEventListener)}, registrations of the same listener
+     * with other handlers, and any further registrations with this handler, are kept.
+     *
+     * @param handler The handler the listener was added with.
+     * @param eventListener The listener to be removed.
+     * @return Whether a matching registration was found and removed.
+     */
+    public boolean removeEventListener(Handler handler, DrmEventListener eventListener) {
+      // Matches both by reference and removes only the earliest matching holder, undoing exactly
+      // one call to addEventListener.
+      for (DrmEventListener.EventDispatcher.ListenerHolder listenerHolder : listeners) {
+        if (listenerHolder.handler == handler && listenerHolder.listener == eventListener) {
+          return listeners.remove(listenerHolder);
+        }
+      }
+      return false;
+    }
+
+    /**
      * Dispatches both {@link DrmEventListener#onDrmSessionAcquired} variants.
      */
     public void notifyDrmSessionAcquired(final int state) {
